When a period is chosen in the class diary, the period of the other kind stays set in the controller. Courses graded neither by CONCEITO nor by NOTA keep showing the previous period's aulas. The selection should leave exactly one period active, or clear everything when no period applies.

Today `periodo()` has two independent `if` blocks, one for `MetodoAvaliacao.CONCEITO` and one for `MetodoAvaliacao.NOTA`. The CONCEITO block sets the semestre and refilters the aulas. It never touches the bimestre. The NOTA block sets the bimestre and leaves the semestre alone. If the controller was used for a turma of the other method first, the stale value probably survives into the new selection. Only the "Não Informado" or null branch clears both fields. Worse, if the course's method matches neither constant, for example when it is unset, neither block runs. The controller then keeps the aula list from the previous selection, and `notify` redraws it as if it belonged to the newly picked period.

I want a chosen period to mean exactly one active period field. In the CONCEITO path the bimestre is nulled, and in the NOTA path the semestre is nulled. The two blocks become an if/else-if. A final else falls back to the same clearing that the placeholder branch already does. That clearing appears twice now, so I move it into a small private helper. The outer else and the new inner else both call it, and the existing explanatory comment moves along with it. I keep the `removeAll` on the list itself rather than assigning a new list. Other code may probably hold a reference to that list.

Example: the method is NOTA and the controller still holds a semestre from an earlier CONCEITO turma. The user picks a bimestre. Today the bimestre is set and the old semestre stays. Afterwards the semestre is null. Second example: the method is null. Today the user picks a period, and the aula list and both period fields stay exactly as they were before `notify`. Afterwards both fields are null and the list is empty before `notify`.

The filters, the sort, the reload by id through `fachada` and the single `notify` with the period combo stay as they are. The change is invisible to the caller. It still calls `init` and `periodo()` unchanged. A test should pin three cases. Picking a semestre nulls the bimestre. Picking a bimestre nulls the semestre. An unrecognised method empties the list and still notifies.

@@ -34,6 +34,14 @@
         this.telaDiarioClasse = telaDiarioClasse;
     }
     
+    private void limparPeriodo() {
+        // Both period fields are nulled whatever the course's method; removeAll with the list
+        // itself empties it in place.
+        controllerJFDiarioClasse.setSemestre(null);
+        controllerJFDiarioClasse.setBimestre(null);
+        controllerJFDiarioClasse.getAulas().removeAll(controllerJFDiarioClasse.getAulas());
+    }
+    
     public void periodo() {
         Object periodo = telaDiarioClasse.getjCBPeriodo().getSelectedItem();
         // Null occurs while the combo is emptied and refilled by the disciplina handler; null and
@@ -45,27 +53,29 @@
             if(controllerJFDiarioClasse.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.CONCEITO) {
                 // Salva o semestre no controller aplicação
                 controllerJFDiarioClasse.setSemestre(Semestre.toEnum(periodo.toString()));
+                // O bimestre não se aplica a cursos por conceito
+                controllerJFDiarioClasse.setBimestre(null);
                 // Exibe a lista de aulas
                 controllerJFDiarioClasse.setAulas(turma.getAulas().stream()
                         .filter(a -> a.getDisciplina().equals(controllerJFDiarioClasse.getDisciplina()))
                         .filter(a -> a.getSemestre() == controllerJFDiarioClasse.getSemestre()).sorted()
                         .collect(Collectors.toList()));
-            }
-            if(controllerJFDiarioClasse.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.NOTA) {
+            } else if(controllerJFDiarioClasse.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.NOTA) {
                 // Salva o bimestre no controller aplicação
                 controllerJFDiarioClasse.setBimestre(Bimestre.toEnum(periodo.toString()));
+                // O semestre não se aplica a cursos por nota
+                controllerJFDiarioClasse.setSemestre(null);
                 // Exibe a lista de aulas
                 controllerJFDiarioClasse.setAulas(turma.getAulas().stream()
                         .filter(a -> a.getDisciplina().equals(controllerJFDiarioClasse.getDisciplina()))
                         .filter(a -> a.getBimestre() == controllerJFDiarioClasse.getBimestre()).sorted()
                         .collect(Collectors.toList()));
+            } else {
+                // Método de avaliação sem período conhecido: não há aulas a exibir
+                limparPeriodo();
             }
         } else {
-            // Both period fields are nulled whatever the course's method; removeAll with the list
-            // itself empties it in place.
-            controllerJFDiarioClasse.setSemestre(null);
-            controllerJFDiarioClasse.setBimestre(null);
-            controllerJFDiarioClasse.getAulas().removeAll(controllerJFDiarioClasse.getAulas());
+            limparPeriodo();
         }
         // The notify sits outside the if/else, so the view is told about the cleared state too.
         controllerJFDiarioClasse.notify(telaDiarioClasse.getjCBPeriodo());
